Submitting an invoice means passing nine values in a fixed order, and every one is a String. If a caller swaps two of them, say the bank name and the bank count, the code still compiles and the wrong invoice details are sent. The only protection today is a comment.

Callers should be able to submit an invoice with each value tied to the field it belongs to, in whatever order they like. If a field is left out, the submission should be refused before anything is sent, and the error should say which fields are missing. Existing nine-value calls must keep working exactly as they do now.

The presenter's submitInvoice takes nine Strings and hands them straight to model.submitInvoice in the same sequence. Nothing in between knows what any value means. The Javadoc above the method admits the hazard itself: because all nine are Strings, swapping two of them still compiles and sends the wrong values. That is a warning to the reader, and the compiler cannot act on it.

The cause is that position is the only thing linking a value to its meaning. At a call site the reader sees a row of variables or text lookups and has to count along the parameter list to check them. Some neighbours are easy to confuse: bankName sits beside bankCount, and registerAddress beside registerPhone. An activity and fragments for ordinary and special invoices each construct this presenter, so the same long argument list is probably written out in more than one screen.

I want the caller to state the field next to the value. I add an InvoiceField enum with one constant per parameter and an InvoiceForm that collects values through with(field, value). A new submitInvoice taking an InvoiceForm reads the nine values by field and calls the model with them. The model's positional signature belongs to another class and stays as it is, so the order is still written down once, but here each line of that call names the field it supplies.

The alternative the code suggests most directly is reordering or regrouping the parameters, but that breaks every present call and still leaves a row of Strings. Nine small setter methods on the form would also read well, but they need nine fields and a separate way to tell an unset value from a null one. An EnumMap keyed by InvoiceField gives me that distinction for free, because a key can be present with a null value, and the enum supplies readable names for an error message.

There is one thing the long parameter list does well: it is impossible to forget an argument. A form would lose that if an unset field quietly became null. So submitInvoice(InvoiceForm) asks the form for its missing fields first and throws an IllegalStateException naming them before the model is touched. I prefer that to routing it through the view's error methods, because a forgotten field is a mistake in the calling code and not something the user can correct on screen.

Take a swapped call with bankName given as "6222" and bankCount as "Bank A". Under the present lines the model receives "6222" third and "Bank A" fourth, and nothing objects. With the form, a caller writes with(InvoiceField.BANK_COUNT, "6222") and with(InvoiceField.BANK_NAME, "Bank A") in either order, and the model receives "Bank A" third and "6222" fourth. Someone can still pair a field with the wrong variable, but the mismatch is then visible on a single line.

Now take a form that has eight fields and never mentions the bank count. The new method throws with the message "Invoice fields not given: [BANK_COUNT]" and sends nothing. If a copied line sets BANK_NAME twice and BANK_COUNT never, the later value replaces the earlier one and the same exception appears, so that slip is caught too. A form with no values at all lists all nine names in declaration order.

Null and empty text need care. The present method forwards whatever it gets, and a screen may well pass an empty string for something that does not apply to its kind of invoice. So the check looks only at whether a field was given, never at what it holds: with(InvoiceField.INVOICE_EMAIL, null) counts as given and null goes on to the model. Deciding which fields may be blank is validation, which does not belong in this work.

The nine-String method keeps its name, parameters and result. It now builds a complete form and passes it to the new method, so both routes share the single call to the model. Since it always supplies all nine fields, it can never trigger the missing-field exception, whatever the values are. The two overloads take nine arguments and one, so no existing call becomes ambiguous. Its Javadoc has to change, as the order is no longer passed directly to the model from there, and it should point new callers to the form. The comment at the top of the file should mention both ways to submit. I leave the old method without a deprecation mark, since its callers are not moving as part of this.

A test should use a model that records its arguments. It should pin down that nine distinct values through the positional method arrive in the same nine positions, and that a form filled in reverse order yields the identical call. It should also check that omitting each field in turn throws, names just that field and leaves the model uncalled, and that null and "" pass through unchanged. The presenter builds its own model in the constructor, so the test probably has to replace the model field from within the same package; that still has to be checked against BasePresenter.

@@ -4,7 +4,8 @@
  * the model must be fully qualified. Requests for an invoice, the bank list and a submission are
  * forwarded to the model. The callbacks pass invoice data, bank lists, messages and errors on to
  * the view. Failures reach onFailure, while onSuccess3 takes no action, so the view gets invoice
- * data only through showInvoice.
+ * data only through showInvoice. A submission is given either as nine Strings in a fixed order or
+ * as an InvoiceForm, which ties each value to its InvoiceField and must hold all nine fields.
  */
 package com.galvobex.mvp.presenter2;
 
@@ -17,9 +18,17 @@
 import com.galvobex.mvp.view.InvoiceView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView,
         com.galvobex.mvp.presenter.InvoicePresenter> implements ResultView.InvoiceView {
+
+    /** The fields of an invoice submission; all of them must be given in an InvoiceForm. */
+    public enum InvoiceField {
+        INVOICE_HEADER, SOCIAL_CREDIT_CODE, BANK_NAME, BANK_COUNT, REGISTER_ADDRESS,
+        REGISTER_PHONE, INVOICE_EMAIL, INVOICE_CONSIGNEE, SHIPPING_ADDRESS
+    }
 
     public InvoicePresenter(com.galvobex.mvp.view.InvoiceView view, Context context) {
         super(view, context);
@@ -35,8 +44,9 @@
     }
 
     /**
-     * The nine fields go to model.submitInvoice in exactly this order. Since all are Strings,
-     * swapping two of them would still compile but would send the wrong values.
+     * Submits the nine fields given by position. Since all are Strings, swapping two of them
+     * would still compile but would send the wrong values, so new callers should rather use
+     * {@link #submitInvoice(InvoiceForm)}.
      */
     public void submitInvoice(final String invoiceHeader,
                                final String socialCreditCode,
@@ -47,8 +57,38 @@
                                final String invoiceEmail,
                                final String invoiceConsignee,
                                final String shippingAddress) {
-        model.submitInvoice(invoiceHeader, socialCreditCode, bankName, bankCount,
-                registerAddress, registerPhone, invoiceEmail, invoiceConsignee, shippingAddress);
+        submitInvoice(new InvoiceForm()
+                .with(InvoiceField.INVOICE_HEADER, invoiceHeader)
+                .with(InvoiceField.SOCIAL_CREDIT_CODE, socialCreditCode)
+                .with(InvoiceField.BANK_NAME, bankName)
+                .with(InvoiceField.BANK_COUNT, bankCount)
+                .with(InvoiceField.REGISTER_ADDRESS, registerAddress)
+                .with(InvoiceField.REGISTER_PHONE, registerPhone)
+                .with(InvoiceField.INVOICE_EMAIL, invoiceEmail)
+                .with(InvoiceField.INVOICE_CONSIGNEE, invoiceConsignee)
+                .with(InvoiceField.SHIPPING_ADDRESS, shippingAddress));
+    }
+
+    /**
+     * Submits the values of a form, which may have been given in any order.
+     *
+     * @throws IllegalStateException if a field was never given; null and "" count as given
+     */
+    public void submitInvoice(final InvoiceForm form) {
+        final EnumSet<InvoiceField> missing = form.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice fields not given: " + missing);
+        }
+        // The model takes the fields by position, so this order must match its parameters.
+        model.submitInvoice(form.get(InvoiceField.INVOICE_HEADER),
+                form.get(InvoiceField.SOCIAL_CREDIT_CODE),
+                form.get(InvoiceField.BANK_NAME),
+                form.get(InvoiceField.BANK_COUNT),
+                form.get(InvoiceField.REGISTER_ADDRESS),
+                form.get(InvoiceField.REGISTER_PHONE),
+                form.get(InvoiceField.INVOICE_EMAIL),
+                form.get(InvoiceField.INVOICE_CONSIGNEE),
+                form.get(InvoiceField.SHIPPING_ADDRESS));
     }
 
     @Override
@@ -94,4 +134,26 @@
     public void showInvoiceError(String errorMessage) {
         view.showInvoiceError(errorMessage);
     }
+
+    /** Collects the values of one submission by field. */
+    public static class InvoiceForm {
+
+        private final EnumMap<InvoiceField, String> values =
+                new EnumMap<InvoiceField, String>(InvoiceField.class);
+
+        public InvoiceForm with(final InvoiceField field, final String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String get(final InvoiceField field) {
+            return values.get(field);
+        }
+
+        private EnumSet<InvoiceField> missingFields() {
+            final EnumSet<InvoiceField> missing = EnumSet.allOf(InvoiceField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+    }
 }
